The push tests only exercise a single access push and a single normal push. Nothing checks what happens when two accesses arrive one after the other. Each should get its own panel row, the modal should show the newest one, and deleting one row should keep the other and leave the empty-panel message hidden. Two-digit hours and minutes are never tried. The normal-push test does not check which screen the notification targets. No test covers an access push while another app is in front. These paths carry member data and decide what the user sees, so they should be pinned.

The test class drives pushes through two routes. `pushGcm` sends an ordered GCM-style broadcast and waits on the `Conductor`. The last test calls `MyHandler.onReceive` directly with a Bundle built by `aviso`. The foreground app is faked through `arriba`, which installs a single running task on the shadow ActivityManager. With these pieces the class checks three situations. A type "5" access gives exactly one package-scoped `PUSH_MODAL_ACCESO` broadcast, a custom toast with name and padded time, and one deletable panel row. A type "1" push gives a notification whose content intent, once sent and synced, leaves `MainActivity` on top with `valTipoNotificacionPush` equal to 1. With another app in front, a type "1" push posts nothing.

The weakest area is the access path. It is covered by exactly one push carrying one access, with hh "9" and mm "5". The assertion on "09:05" shows that single digits get padded. It says nothing about values that are already two digits, and a careless formatter could turn "14" into "014". With one push, the panel test also cannot tell a panel that appends rows from one that replaces the previous row. The same goes for the delete button. Removing the only row proves that deletion works. It does not prove that deletion removes only the row clicked, or that the empty-panel container stays `GONE` while a row remains.

I want a second access test. It enters centre 1, keeps `MainActivity` on top, and sends two access pushes in a row. The first is the existing Marta López access with "9"/"5". The second uses another member with "14"/"30". The toast should then be the latest one: the second name upper-cased, "14:30" as the time, and still the centre's modal time of 6 as duration. The broadcast list for `PUSH_MODAL_ACCESO` should hold the app's package twice. The existing test already fixes one scoped broadcast per access push, so two pushes should give two. The panel should show two rows. After deleting row 0, one row should remain and `contenedor_panel_sin_notificaciones` should still be `GONE`. After deleting row 0 again, the count should be zero and the container `VISIBLE`.

For the example inputs, the current lines only ever see "9" and "5" and expect "09:05". With the new test, "14" and "30" are expected to give "14:30", unchanged apart from the colon. The panel count is expected to go 2 → 1 → 0 across the two deletions, where today it only goes 1 → 0.

Writing this second test by copying the first would duplicate the long `JSONObject` chain for an access, the `JSONArray` wrapping into "info", the loop that collects broadcast packages, and the `findViewById(...).getText().toString()` casts. I will pull these into small private helpers. One builds an access from name, hour and minute, keeping "fondomin", the same photo through `ServidorWS.urlFoto` and "Quedan 3 días". One wraps an access into a type "5" `JSONObject` with "info" serialised as a string, exactly as the first test does now. One returns the packages of every broadcast with a given action. One reads a toast's text view by id. One returns the shadow NotificationManager's `size()`. The first test is rewritten onto these helpers with identical assertions. It still expects exactly `Arrays.asList(app.getPackageName())`, so an unscoped send still shows up as a null and fails. No check is loosened.

I considered sending both accesses in one push, with two entries in "info". The handler might reasonably treat a multi-entry array as one notification row or as several, and I have nothing that settles it. Two separate pushes rest only on behaviour the first test already fixes for a single push: one row, one scoped broadcast and one toast per access. Repeating that twice is a fair expectation without guessing.

The normal-push test checks that firing `contentIntent` ends with `MainActivity` on top. That could pass by accident if the activity was already on top and the intent targeted something else that did nothing visible. The file header says the content intent reopens `MainActivity`. So I will read the saved intent through `shadowOf(n.contentIntent).getSavedIntent()` and assert its component equals `new ComponentName(app, MainActivity.class)`. I will also assert that exactly one notification was posted for one push, using the notification count helper. This needs no new import: `Intent` and `ComponentName` are already imported, and `shadowOf` already comes statically from `Shadows`.

The "other app in front" rule is only tested for type "1", and only through a direct `onReceive`. For access pushes it is unchecked. Access pushes carry member data, so I care about two things there. No notification should appear while another app is in front. Whatever the handler still broadcasts about the access must stay inside the app's package. The new test enters centre 1 through `MainActivityTest.entrarEnCentro(1)`, so the handler has whatever state it needs. It then puts `com.otra.app` on top with `arriba` and delivers the push through `pushGcm`. It asserts zero notifications, and that every `PUSH_MODAL_ACCESO` broadcast, if any, carries the app's package name.

I deliberately do not assert a count for those broadcasts, or whether a toast appears, in that case. The handler might suppress the modal in the background or might still send it, and the header makes no claim either way. The header does say that with another app in front no notification is expected, and that I assert. The scoping check only loops over what was sent, so it holds either way and still catches a null package.

The existing `conOtraAppDelanteNoHayNotificacion` keeps its two assertions, 0 and then 1. I only switch them to the notification count helper, so they read the same shadow `size()` as before.

The file header comment lists what the type "5" tests check. It needs mending to mention rows in the plural, deleting one row at a time, and the access push with another app in front. I will also mention that the type "1" test pins the intent's target.

Some edge details matter. `ShadowToast.getLatestToast()` returns the most recent toast, which is why the second test can read the second member's name after two pushes. Each deletion calls `getView(0, null, panel)` afresh on the adapter, as the first test already does, so the second click acts on whatever row is now first. The access helper declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. That matches how the existing test methods already declare `throws Exception`.

Callers are unaffected. Nothing outside the class calls these private helpers or test methods, and the public test names that exist today stay as they are. `arriba`, `pushGcm` and `aviso` keep their signatures and behaviour, so the direct `onReceive` test works unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests for how the app reacts to pushes. Each test first fakes the foreground
  * activity through the shadow ActivityManager's task list. It then delivers the push either as an
  * ordered GCM-style broadcast or by calling MyHandler.onReceive directly with a Bundle. For type
- * "5" the tests check a package-scoped broadcast, a custom toast and a panel row. For type "1"
- * they check a notification whose content intent reopens MainActivity. With another app in front,
- * no notification is expected.
+ * "5" the tests check a package-scoped broadcast, a custom toast and panel rows that are deleted
+ * one at a time; two accesses in a row leave the latest in the modal and both in the panel. For
+ * type "1" they check a notification whose content intent names and reopens MainActivity. With
+ * another app in front, no notification is expected for either type, and access broadcasts still
+ * stay inside the app.
  */
 package com.VelnoLor.Azure;
 
@@ -85,30 +87,54 @@
 		return b;
 	}
 
-	@Test
-	public void unAccesoMuestraElModalYUnaFilaEnElPanelQueSePuedeBorrar() throws Exception {
-		Conductor c = MainActivityTest.entrarEnCentro(1); // Gimnasio Norte: TiempoModalAcceso 6
-		arriba(app.getPackageName(), MainActivity.class.getName());
-		// hh "9" and mm "5" arrive as unpadded strings, and the toast below must show "09:05". The
-		// name is expected back upper-cased.
-		JSONObject acceso = new JSONObject().put("nombre", "Marta López").put("ColorDia", "fondomin").put("hh", "9")
-				.put("mm", "5").put("foto", ServidorWS.urlFoto("socios/3.png")).put("Dias", "Quedan 3 días");
-		// Type "5" carries its entries in "info", a JSON array serialised to a string, here
-		// holding one access.
-		pushGcm(c, "Acceso", new JSONObject().put("tipo", "5").put("info", new JSONArray().put(acceso).toString()));
-		List<String> paquetes = new ArrayList<String>(); // el aviso lleva datos del socio: solo para la app
-		// Collects the package of every PUSH_MODAL_ACCESO broadcast. The assertion needs exactly
-		// one, addressed to this app, so an unscoped send would add a null and fail.
+	// Un acceso tal como viene dentro de "info": hh y mm llegan como texto, sin ceros delante
+	private JSONObject acceso(String nombre, String hh, String mm) throws Exception {
+		return new JSONObject().put("nombre", nombre).put("ColorDia", "fondomin").put("hh", hh).put("mm", mm)
+				.put("foto", ServidorWS.urlFoto("socios/3.png")).put("Dias", "Quedan 3 días");
+	}
+
+	/**
+	 * Type "5" carries its entries in "info", a JSON array serialised to a string, here holding
+	 * one access.
+	 */
+	private JSONObject avisoAcceso(JSONObject acceso) throws Exception {
+		return new JSONObject().put("tipo", "5").put("info", new JSONArray().put(acceso).toString());
+	}
+
+	// El paquete de cada broadcast con esa acción, en el orden en que se enviaron
+	private List<String> paquetesDe(String accion) {
+		List<String> paquetes = new ArrayList<String>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("PUSH_MODAL_ACCESO".equals(i.getAction())) {
+			if (accion.equals(i.getAction())) {
 				paquetes.add(i.getPackage());
 			}
 		}
-		assertEquals(Arrays.asList(app.getPackageName()), paquetes);
+		return paquetes;
+	}
+
+	private String texto(Toast t, int id) {
+		return ((TextView) t.getView().findViewById(id)).getText().toString();
+	}
+
+	private int notificaciones() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	@Test
+	public void unAccesoMuestraElModalYUnaFilaEnElPanelQueSePuedeBorrar() throws Exception {
+		Conductor c = MainActivityTest.entrarEnCentro(1); // Gimnasio Norte: TiempoModalAcceso 6
+		arriba(app.getPackageName(), MainActivity.class.getName());
+		// hh "9" and mm "5" arrive as unpadded strings, and the toast below must show "09:05". The
+		// name is expected back upper-cased.
+		pushGcm(c, "Acceso", avisoAcceso(acceso("Marta López", "9", "5")));
+		// el aviso lleva datos del socio: solo para la app. The assertion needs exactly one
+		// PUSH_MODAL_ACCESO broadcast, addressed to this app, so an unscoped send would add a null
+		// and fail.
+		assertEquals(Arrays.asList(app.getPackageName()), paquetesDe("PUSH_MODAL_ACCESO"));
 
 		Toast modal = ShadowToast.getLatestToast();
-		assertEquals("MARTA LÓPEZ", ((TextView) modal.getView().findViewById(R.id.txt_nombre_toast)).getText().toString());
-		assertEquals("09:05", ((TextView) modal.getView().findViewById(R.id.txt_hora_toast)).getText().toString());
+		assertEquals("MARTA LÓPEZ", texto(modal, R.id.txt_nombre_toast));
+		assertEquals("09:05", texto(modal, R.id.txt_hora_toast));
 		// The duration checked is the centre's modal time itself, not one of the Toast LENGTH
 		// constants.
 		assertEquals(6, modal.getDuration());
@@ -125,6 +151,33 @@
 	}
 
 	@Test
+	public void dosAccesosSeguidosDejanElModalDelUltimoYDosFilasQueSeBorranUnaAUna() throws Exception {
+		Conductor c = MainActivityTest.entrarEnCentro(1); // Gimnasio Norte: TiempoModalAcceso 6
+		arriba(app.getPackageName(), MainActivity.class.getName());
+		pushGcm(c, "Acceso", avisoAcceso(acceso("Marta López", "9", "5")));
+		// Two-digit values need no padding and must reach the toast as they arrive.
+		pushGcm(c, "Acceso", avisoAcceso(acceso("Segundo Socio", "14", "30")));
+		// One scoped broadcast per access push, both addressed to this app.
+		assertEquals(Arrays.asList(app.getPackageName(), app.getPackageName()), paquetesDe("PUSH_MODAL_ACCESO"));
+
+		Toast modal = ShadowToast.getLatestToast();
+		assertEquals("SEGUNDO SOCIO", texto(modal, R.id.txt_nombre_toast));
+		assertEquals("14:30", texto(modal, R.id.txt_hora_toast));
+		assertEquals(6, modal.getDuration());
+
+		c.pulsar("ic_action_panel_notificaciones");
+		ListView panel = c.vista("list_notificaciones", true);
+		assertEquals(2, panel.getAdapter().getCount());
+		// Deleting one row keeps the other, and the empty-panel message stays hidden until the last goes.
+		panel.getAdapter().getView(0, null, panel).findViewById(R.id.contenedor_btn_eliminar_notificacion).performClick();
+		assertEquals(1, panel.getAdapter().getCount());
+		assertEquals(View.GONE, c.vista("contenedor_panel_sin_notificaciones", true).getVisibility());
+		panel.getAdapter().getView(0, null, panel).findViewById(R.id.contenedor_btn_eliminar_notificacion).performClick();
+		assertEquals(0, panel.getAdapter().getCount());
+		assertEquals(View.VISIBLE, c.vista("contenedor_panel_sin_notificaciones", true).getVisibility());
+	}
+
+	@Test
 	public void unAvisoNormalPublicaUnaNotificacionQueAbreLaPantallaPrincipal() throws Exception {
 		Conductor c = MainActivityTest.entrarEnCentro(0);
 		arriba(app.getPackageName(), MainActivity.class.getName());
@@ -133,6 +186,11 @@
 		// Reads the first posted notification and checks that its text is the push message.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("Clase de spinning anulada", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notificaciones());
+		// The content intent is explicit: it names MainActivity in this package, so sending it
+		// cannot land anywhere else.
+		Intent destino = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(app, MainActivity.class), destino.getComponent());
 		// Firing the PendingIntent and syncing must leave MainActivity on top with the push type
 		// "1" parsed into the int 1.
 		n.contentIntent.send();
@@ -147,10 +205,23 @@
 		// notifications with another package in front and 1 once MainActivity is on top.
 		arriba("com.otra.app", "com.otra.app.Principal");
 		new MyHandler().onReceive(app, aviso("Clase de spinning anulada", new JSONObject().put("tipo", "1")));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notificaciones());
 
 		arriba(app.getPackageName(), MainActivity.class.getName());
 		new MyHandler().onReceive(app, aviso("Clase de spinning anulada", new JSONObject().put("tipo", "1")));
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notificaciones());
+	}
+
+	@Test
+	public void conOtraAppDelanteUnAccesoNoNotificaYSuAvisoNoSaleDeLaApp() throws Exception {
+		Conductor c = MainActivityTest.entrarEnCentro(1);
+		arriba("com.otra.app", "com.otra.app.Principal");
+		pushGcm(c, "Acceso", avisoAcceso(acceso("Marta López", "9", "5")));
+		assertEquals(0, notificaciones());
+		// Whatever the handler still broadcasts about the access carries member data and must
+		// stay scoped to this app.
+		for (String paquete : paquetesDe("PUSH_MODAL_ACCESO")) {
+			assertEquals(app.getPackageName(), paquete);
+		}
 	}
 }
